Each view lookup in the binding's bind method casts the result of ViewBindings.findChildViewById to the type of the local it is stored in, for example (TextView) and (Button). That helper is generic and already returns whatever type the assignment asks for, so the nineteen casts only repeat the declared type and add noise to every lookup line. Please drop these redundant casts so that each lookup reads as a plain typed assignment. Behaviour must stay exactly as it is: the same lookups in the same order, the same null handling and the same exception for a view of the wrong class. Any comment the cleanup makes false has to be corrected.

Today every lookup in bind follows one shape: set id to an R.id constant, call ViewBindings.findChildViewById(rootView, id), cast the result to the declared type of the local, and break missingId when the result is null. The cast is the part that does not earn its place. findChildViewById is declared as a generic method returning T extends View, so the compiler infers T from the target of the assignment. Writing TextView buildNumberText = ViewBindings.findChildViewById(rootView, id) already gives a TextView, and the explicit (TextView) in front repeats that information.

With the generic helper the casts are not needed. Each lookup line then names its type twice, and on the longer ones, such as the lookup that fills showTripEndNotificationButton, the line is pushed close to the wrap limit for no benefit.

I am taking out only the casts on the nineteen child lookups. The cast on rootView in the constructor call, (CoordinatorLayout) rootView, stays, because rootView really is declared as View and no inference is involved there. The labeled missingId block with its break statements is a more unusual idiom, but it carries the rule that a partly filled binding is never returned and that only the first missing ID is reported. Replacing it would change the shape of the error path and reaches well beyond this cleanup, so I leave it alone. I also considered a small private helper that looks up, checks and throws in one call. That would mean reworking the exception path, and it does not address the redundant casts more directly than simply deleting them.

The main thing to get right is that runtime behaviour does not move. Because findChildViewById returns T through an unchecked conversion, the compiler inserts a checkcast at the call site when the result is assigned to a TextView or Button local. A view that exists under the ID but has the wrong class therefore still fails with a ClassCastException at the same assignment, before the null check. A null result passes the implicit checkcast just as it passed the explicit one, so the missing-view path through break missingId is untouched. The lookups keep their order, so when several IDs are missing the reported one is still the first in sequence.

Two examples. Suppose the layout has no view with R.id.fcmTokenButton. Today the cast of null yields null, fcmTokenButton == null holds and the code breaks out of missingId with id still set to R.id.fcmTokenButton. Without the cast the assignment yields null in the same way and the same break follows with the same id. Now suppose R.id.mockSwitch is attached to a view that is not an android.widget.Switch. Today (Switch) throws a ClassCastException on that line. Without the explicit cast, the compiler-inserted checkcast to Switch throws the same exception on the same line, so the caller sees no difference.

One comment needs fixing. The note above the first lookup says a view of another class "fails on this cast", and once the cast is gone there is no cast on that line to point to. I am rewording it to say that the result type is inferred from the local it is assigned to, and that the mismatch fails on that assignment with a ClassCastException. The comment on the showAccountUUID lookup, which explains why the ID and field name differ, stays true as it is.

Nothing outside bind changes. The public fields keep their names and types, so callers that set text on versionText and buildNumberText, attach listeners to the buttons or react to mockSwitch compile and run as before. The imports of TextView, Button, LinearLayout, Switch and Spinner are still needed for the field and local declarations.

A test should pin down three things. Binding a correctly inflated layout should give every field non-null. Binding a root that lacks one ID should still throw a NullPointerException naming that ID's resource. Binding a root where one ID sits on a view of the wrong class should still throw a ClassCastException. Together these show that removing the casts kept both failure modes intact.

@@ -131,69 +131,70 @@
       // Lookups run in this fixed order, so when several IDs are missing only the first one in the
       // sequence is reported.
       id = R.id.buildNumberTextView;
-      // findChildViewById returns null when no view under rootView has the ID; a view found with
-      // the ID but of another class fails on this cast with a ClassCastException instead.
-      TextView buildNumberText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      // findChildViewById returns null when no view under rootView has the ID. Its result type is
+      // inferred from the local it is assigned to, so a view found with the ID but of another class
+      // fails on that assignment with a ClassCastException instead.
+      TextView buildNumberText = ViewBindings.findChildViewById(rootView, id);
       if (buildNumberText == null) {
         break missingId;
       }
 
       id = R.id.completeAccountButton;
-      Button completeAccountButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button completeAccountButton = ViewBindings.findChildViewById(rootView, id);
       if (completeAccountButton == null) {
         break missingId;
       }
 
       id = R.id.createAccountButton;
-      Button createAccountButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button createAccountButton = ViewBindings.findChildViewById(rootView, id);
       if (createAccountButton == null) {
         break missingId;
       }
 
       id = R.id.deleteAccountButton;
-      Button deleteAccountButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button deleteAccountButton = ViewBindings.findChildViewById(rootView, id);
       if (deleteAccountButton == null) {
         break missingId;
       }
 
       id = R.id.fcmTokenButton;
-      Button fcmTokenButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button fcmTokenButton = ViewBindings.findChildViewById(rootView, id);
       if (fcmTokenButton == null) {
         break missingId;
       }
 
       id = R.id.homeActivityButton;
-      Button homeActivityButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button homeActivityButton = ViewBindings.findChildViewById(rootView, id);
       if (homeActivityButton == null) {
         break missingId;
       }
 
       id = R.id.infoServiceButton;
-      Button infoServiceButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button infoServiceButton = ViewBindings.findChildViewById(rootView, id);
       if (infoServiceButton == null) {
         break missingId;
       }
 
       id = R.id.mockLayout;
-      LinearLayout mockLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout mockLayout = ViewBindings.findChildViewById(rootView, id);
       if (mockLayout == null) {
         break missingId;
       }
 
       id = R.id.mockSwitch;
-      Switch mockSwitch = (Switch) ViewBindings.findChildViewById(rootView, id);
+      Switch mockSwitch = ViewBindings.findChildViewById(rootView, id);
       if (mockSwitch == null) {
         break missingId;
       }
 
       id = R.id.mockUseCaseSpinner;
-      Spinner mockUseCaseSpinner = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      Spinner mockUseCaseSpinner = ViewBindings.findChildViewById(rootView, id);
       if (mockUseCaseSpinner == null) {
         break missingId;
       }
 
       id = R.id.resetPasswordButton;
-      Button resetPasswordButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button resetPasswordButton = ViewBindings.findChildViewById(rootView, id);
       if (resetPasswordButton == null) {
         break missingId;
       }
@@ -201,49 +202,49 @@
       // The resource ID and the field name differ here; the lookup goes by the ID, so renaming it
       // in the layout means changing this line.
       id = R.id.showAccountUUID;
-      Button showAccountUuidButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button showAccountUuidButton = ViewBindings.findChildViewById(rootView, id);
       if (showAccountUuidButton == null) {
         break missingId;
       }
 
       id = R.id.showDialogTripEnd;
-      Button showDialogTripEndButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button showDialogTripEndButton = ViewBindings.findChildViewById(rootView, id);
       if (showDialogTripEndButton == null) {
         break missingId;
       }
 
       id = R.id.showParkComplaintPage;
-      Button showParkComplaintPageButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button showParkComplaintPageButton = ViewBindings.findChildViewById(rootView, id);
       if (showParkComplaintPageButton == null) {
         break missingId;
       }
 
       id = R.id.showTrackingLocation;
-      Button showTrackingLocationButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button showTrackingLocationButton = ViewBindings.findChildViewById(rootView, id);
       if (showTrackingLocationButton == null) {
         break missingId;
       }
 
       id = R.id.showTripEndNotification;
-      Button showTripEndNotificationButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button showTripEndNotificationButton = ViewBindings.findChildViewById(rootView, id);
       if (showTripEndNotificationButton == null) {
         break missingId;
       }
 
       id = R.id.validateEmailButton;
-      Button validateEmailButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button validateEmailButton = ViewBindings.findChildViewById(rootView, id);
       if (validateEmailButton == null) {
         break missingId;
       }
 
       id = R.id.validateResetPasswordButton;
-      Button validateResetPasswordButton = (Button) ViewBindings.findChildViewById(rootView, id);
+      Button validateResetPasswordButton = ViewBindings.findChildViewById(rootView, id);
       if (validateResetPasswordButton == null) {
         break missingId;
       }
 
       id = R.id.versionTextView;
-      TextView versionText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView versionText = ViewBindings.findChildViewById(rootView, id);
       if (versionText == null) {
         break missingId;
       }
